An error built from a failed HTTP response reports code 0 unless whoever created it also copied the status over, so a 503 looks like no code at all. Report the HTTP status in that case, so code-based handling works. A non-zero code set explicitly must still win.

Today getCode returns the code field and nothing else. The class already holds the throwable, and its header comment says that the message can be taken from it, with special treatment for an HttpException cause. The code gets no such help. If nobody calls setCode, the field keeps its default of 0 even when the throwable carries a perfectly good status. BaseModel copies the status across by hand with setCode, and it compares getCode with 502 and 503 when a retry action is present. An error that reaches such a check without that copying cannot match.

I want getCode to derive the status when it is asked, rather than store it when the throwable arrives. That covers every way a throwable can get into the object, much as the message is already resolved lazily. Not writing the result back to the field matters too: if a different throwable is set later, the answer follows it, and an old derived status never passes for a code somebody chose. The existing setCode calls keep their meaning, because a non-zero field is returned first.

Two shapes have to be recognised: the throwable being an HttpException itself, and one wrapping it as its direct cause. I stop at the direct cause, the same depth the header describes for the message. A missing throwable has to be tolerated, since an error can be just a text. The one ambiguity is zero: setCode(0) cannot be told apart from never setting a code, so it no longer hides a status. I accept that, as 0 is not an HTTP status. Callers may notice that a 502 or 503 that went uncoded before can now satisfy the retry condition, which is the point of the change.

For a RuntimeException whose cause is an HttpException with status 503 and no code set, getCode gives 0 now and will give 503. With setCode(401) on the same error it gives 401 both before and after. Tests should pin down those two, a bare HttpException, an unrelated throwable that still yields 0, and an error with no throwable. Replacing the throwable with one of another status should change the result as well. The header comment needs a sentence about the code, since it explains only where the message comes from.

@@ -2,7 +2,8 @@
  * Holds an error to show or handle: a numeric code, a message, optional title, button and type
  * texts, the underlying throwable and a raw error body string. The message can be set directly or
  * taken from the throwable, either when setThrowable sees an HttpException cause or lazily on the
- * first getMessage call.
+ * first getMessage call. When no code was set, getCode reports the HTTP status found in the
+ * throwable, if there is one.
  */
 package air.com.musclemotion.common;
 
@@ -31,7 +32,21 @@
         return button;
     }
 
+    /**
+     * Returns the code that was set. If it is 0, returns the HTTP status of the throwable or of its
+     * direct cause when one of them is an HttpException, otherwise 0. The status is not stored, so
+     * a later setCode or setThrowable still takes effect.
+     */
     public int getCode() {
+        if (code != 0 || throwable == null) {
+            return code;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        if (throwable.getCause() instanceof HttpException) {
+            return ((HttpException) throwable.getCause()).code();
+        }
         return code;
     }
 
